The supplier detail screen can only be opened on the personal record. A caller that wants to show a supplier's products has to open the screen and leave the user to switch tabs. Let the code that opens the screen choose which of the two tabs is selected at the start. The tab strip and the edit action must agree with that tab from the first moment: the edit action still appears only on the personal tab, and only with the edit permission. Callers that express no choice must keep landing on the personal tab, exactly as today.

The only information `start` puts into the intent today is `supplierCode`. Nothing in the launch says which tab is wanted, so the pager stays on position 0, the personal record. The need is for the caller to name a tab, and for everything that depends on the selected tab to follow that choice.

Passing a position through the intent is the small part. The larger part is that the class assumes position 0 in several places. `initView` decides the visibility of `textSecond` from the permission alone, and its comment says this is because page 0 is shown first. The page listener tests `position == 0`. `onEditClick` casts `fragments[0]`, and the comment above `fragments` warns that index 0 must stay the personal fragment. Once the opening page can differ, the assumption in `initView` becomes wrong, and the others are easy to break.

The smallest solution would be an `Int` parameter on `start`, forwarded to the pager. I decide against it, because a caller would then have to know that 1 means products, and a caller could pass 5. It would also add one more bare index to a class that already relies on them. A nested enum, `Page`, with `PERSONAL` and `PRODUCT`, gives callers readable names and gives the class one place that defines the order.

`Page` also carries an `editable` flag, true for `PERSONAL` and false for `PRODUCT`. That replaces the `position == 0` test with the question the code really asks, namely whether the edit action belongs to this page. The permission string and the list it is looked up in stay as they are. Both conditions must still hold before `textSecond` is shown.

The `fragments` list is then built by mapping over `Page.values()` with an exhaustive `when`. A page's ordinal is therefore its index in the list and its position in the pager. If someone adds a third page later, the compiler asks for its fragment. I leave the type of `fragments` inferred, as it is now, so what reaches `TabPagerAdapter` should have the same element type as before. `onEditClick` can use `Page.PERSONAL.ordinal`, which makes the cast explain itself.

The tab labels are the one thing `Page` does not control. They come from `viewModel.tabTitles`, so their order has to match the order of the enum. This is the same kind of agreement that exists today between the titles and the fragments, and I record it in the comment on `Page`. Moving the labels into the enum would mean changing the view model, which is not needed for this purpose.

In the intent I store the enum's name as a string and look it up again when reading. If the extra is absent, or its value matches no page, the result is `PERSONAL`. The fallback matters because `SupplierDetailPersonalFragment` creates an `Intent` for this activity itself instead of going through `start`. That launch carries no page and has to keep landing on the personal record. `SupplierManageFragment` does use `start`, and the new parameter comes last with a default value, so that call compiles unchanged.

The subtle part is the first selection. `ViewPager` calls `onPageSelected` only when the selected item actually changes, so opening on position 0 produces no callback. If I relied on the listener alone, `textSecond` would keep whatever visibility the layout gives it on a normal launch. `initView` therefore still sets the edit action directly, but now for the opening page rather than for an assumed page 0. The listener and `initView` share one function, `updateEditAction`, so the rule exists only once.

The order inside `initViewPager` matters as well. `ViewPagerHelper.bind` registers a page change listener that forwards selections to the strip. If I set `currentItem` before `bind`, the strip would miss the selection callback and could start with the personal title highlighted above the product page. I therefore set it after `bind`. At that point, moving from position 0 to position 1 notifies both our own listener and the strip.

Consider `start(context, "S100")` by a user who has the edit permission. Today the intent holds `supplierCode` = "S100", `initView` makes `textSecond` visible, and the pager stays on position 0. With the new code the intent also holds the name "PERSONAL", `updateEditAction(Page.PERSONAL)` makes `textSecond` visible, and `currentItem` is set to 0, which is where the pager already is. The user sees the same screen.

Now take the same user and the product page: `start(context, "S100", Page.PRODUCT)`. There is no equivalent call today, because the third argument does not exist. With the new code the lookup yields `PRODUCT`, `updateEditAction` sets `textSecond` to `GONE` because `editable` is false, and `currentItem` becomes 1. When the user then taps the first title, `onPageSelected(0)` maps to `PERSONAL` and the edit action appears. Without the permission it stays hidden on both pages.

Recreation of the activity deserves a thought, because the intent and its extra survive it. `initView` probably runs during creation, before the view state is restored. In that case the pager is first put on the requested page and then restores its own saved position. If the user had moved from products to the personal tab, the restored position differs from the requested one, so `ViewPager` reports a selection and the listener corrects `textSecond`. If the two positions are equal, the value set in `initView` is already right. The user's last tab therefore wins over the caller's original choice, which is what I want.

`onEditClick` still takes the detail from the personal fragment and ignores the tap while `detailData` is null. Opening on products does not change that, since the action is hidden until the personal page is selected. `offscreenPageLimit` equals the number of fragments, so the personal fragment is created even when it is not the page on screen. Whether it loads its data at that moment or only once it becomes visible still has to be checked, but in both cases an early tap is harmless.

A test should cover a launch without a page extra, a launch with `PRODUCT`, and a launch with an unknown name. It should check `currentItem` and the visibility of `textSecond`, each with and without the permission. One more case should open on products, switch to position 0 and expect the edit action to appear for a permitted user, then switch back to position 1 and expect it to be gone. A recreation case, opened on products and moved to the personal tab beforehand, would pin down that the restored tab and the edit action agree.

@@ -1,10 +1,11 @@
 /*
- * Presents one supplier's personal record in two tab pages, with the personal detail fragment
- * first and the product fragment second. A MagicIndicator strip tracks the ViewPager. refresh()
+ * Presents one supplier's personal record in two tab pages, listed by Page: the personal detail
+ * fragment first and the product fragment second. The screen opens on the personal page unless the
+ * caller of start() asks for the other one. A MagicIndicator strip tracks the ViewPager. refresh()
  * copies the supplierCode extra into viewModel.keyword, and tab labels are read from
  * viewModel.tabTitles. textSecond acts as the edit action: it shows only with the supplier-file
- * edit permission and only while page 0 is selected. A tap hands the first fragment's loaded
- * detail to SupplierEditPersonalActivity.
+ * edit permission and only while an editable page is selected, which is the personal one. A tap
+ * hands the personal fragment's loaded detail to SupplierEditPersonalActivity.
  */
 package com.zenveno.fcmall.srm.supplier.ui
 
@@ -31,34 +32,59 @@
 
 class SupplierDetailPersonalActivity : FCBaseActivity<SrmSupplierDetailPersonalBinding, SupplierViewModel>(SrmSupplierDetailPersonalBinding::inflate) {
 
+    /**
+     * The tab pages, in the order in which the pager and the strip show them. The order must match
+     * viewModel.tabTitles, because the strip takes its labels from there by position.
+     *
+     * @property editable whether the edit action, textSecond, belongs to the page.
+     */
+    enum class Page(val editable: Boolean) {
+        PERSONAL(true),
+        PRODUCT(false)
+    }
+
     companion object {
-        fun start(context: Context, supplierCode: String) {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the record of [supplierCode] with the tab of [page] selected.
+         */
+        fun start(context: Context, supplierCode: String, page: Page = Page.PERSONAL) {
             val intent = Intent(context, SupplierDetailPersonalActivity::class.java)
             intent.putExtra("supplierCode", supplierCode)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Index 0 must stay the personal fragment, because onEditClick casts it and the edit action is
-     * bound to position 0.
+     * One fragment per page, in the order of Page, so that a page's ordinal is also its index here
+     * and its position in the pager.
      */
-    private val fragments = listOf(
-        SupplierDetailPersonalFragment(),
-        SupplierDetailProductFragment()
-    )
+    private val fragments = Page.values().map { page ->
+        when (page) {
+            Page.PERSONAL -> SupplierDetailPersonalFragment()
+            Page.PRODUCT -> SupplierDetailProductFragment()
+        }
+    }
+
+    /**
+     * The page the caller asked for. An intent that names no page, or an unknown one, opens the
+     * personal page.
+     */
+    private val initialPage: Page
+        get() {
+            val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.PERSONAL
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         // Tapping frameContainer closes the screen.
         binding.frameContainer.setOnClickListener { onBackClick(it) }
-        // Page 0 is shown first, so at start only the permission decides whether textSecond is
-        // visible.
-        if (PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")) {
-            binding.textSecond.visibility = View.VISIBLE
-        } else {
-            binding.textSecond.visibility = View.GONE
-        }
+        // The pager reports no selection when it opens on position 0, so the edit action is set
+        // here for the opening page.
+        updateEditAction(initialPage)
         binding.textSecond.setOnClickListener { onEditClick(it) }
         initIndicator()
         initViewPager()
@@ -121,27 +147,33 @@
             offscreenPageLimit = fragments.size
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Evaluated on every selection: moving to page 1 hides textSecond even for a
-                    // permitted user, and page 0 brings it back.
-                    if (position == 0 && PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")) {
-                        binding.textSecond.visibility = View.VISIBLE
-                    } else {
-                        binding.textSecond.visibility = View.GONE
-                    }
+                    updateEditAction(Page.values()[position])
                 }
             })
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected only after bind, so that the strip is told about the opening page as well.
+        binding.viewPager.currentItem = initialPage.ordinal
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Shows textSecond only if [page] is editable and the user holds the edit permission. Moving to
+     * the product page hides it even for a permitted user, and the personal page brings it back.
+     */
+    private fun updateEditAction(page: Page) {
+        val visible = page.editable &&
+            PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")
+        binding.textSecond.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onEditClick(view: View) {
         // detailData stays null until the personal fragment has loaded it, and in that case the
         // tap is ignored.
-        val detail = (fragments[0] as SupplierDetailPersonalFragment).viewModel.detailData.value
+        val detail = (fragments[Page.PERSONAL.ordinal] as SupplierDetailPersonalFragment).viewModel.detailData.value
         detail?.let {
             SupplierEditPersonalActivity.start(this, 2, it)
         }
